ActionRunner2.run() is one large method that serves two very different kinds of work. Some tags do a small amount of work and are likely to run again and again while the UI recomposes or a pager scrolls. Others submit a coroutine task once per user gesture. Today the frequent tags share a method body with all the task-building code, so that code weighs on every frequent call. Make the frequent tags cheap to enter and compile, independent of the one-shot ones. Every tag, including unknown values, must keep its current result, side effects and exceptions.

The weight here comes from how the work is grouped, not from one slow statement. run() reads the tag and switches over every behaviour the class has. The branch for tag 1 is a single forwarding call to updateParameters, and tag 6 reads a window token and forwards to applyWallpaperOffset. In the same body, tags 0 and 2 each cast four slots, allocate an ActionTask and call createStateFlowWithDefaults with five arguments. Tags 5 and 7 also submit tasks with completion callbacks.

These two groups almost certainly run at very different rates. Pushing popup parameters, replacing a sheet's animation references and moving the wallpaper with a pager are things a Compose UI does from side effects or scroll updates, so probably once per recomposition or frame. Tag 3 belongs with them: the launcher's UI component code builds a runner with an initial value, an animated item, a target value and a config, which looks like a side effect repeated on recomposition. Submitting a task answers a tap or a dismissal.

A large method is a poor home for a small hot branch. Until the runtime compiles run(), each call sets up a frame sized for the most demanding branch, which is probably one of the task-building ones. Once the method is hot, the compiler has to process every branch, including those that never run on that screen, and a big body is a worse candidate for inlining. I expect the gain per call to be modest, but it falls on calls that happen during a frame. I have not measured it, and a benchmark should confirm the size.

So I split by frequency. run() keeps tags 1, 3, 4 and 6, and its default label hands everything else to a private method, runOneShot(), which holds tags 0, 2, 5 and 7 together with the existing default branch. A frequent tag still costs one field read and one switch. A one-shot tag costs one extra direct call and a second switch, which is negligible next to allocating a task and submitting it to a scope.

I considered giving every tag its own private method. That would make run() smaller still, but it adds a call to exactly the branches I want to be cheap, unless the compiler inlines it. It also scatters a class whose whole design is a switch over a tag. Two methods, each with a switch, keep that design recognisable and put the boundary where the cost differs.

I also considered trimming inside the frequent branches, for example by dropping the local variables in tag 6 or skipping its explicit token check. The locals cost nothing once compiled, and the check has a purpose: a view with no window token fails before the view model is touched. Removing it would change behaviour for no real saving. Those branches already do little, and what surrounds them is the part worth reducing.

Take a runner with tag 6 whose view is attached to a window. Under the present lines, run() reads 6, selects that branch in the full switch, fetches the token and calls applyWallpaperOffset, then returns Unit. Under the new lines the steps and the result are identical, but the method entered contains no ActionTask construction and no scope handling. If the view is detached, getWindowToken() gives null and getClass() throws NullPointerException before the view model call, in both versions.

Take a runner with tag 0. Today run() casts the scope, action type, handler and slot, submits an ActionTask with inner tag 1 and the trailing 3, and returns Unit. Afterwards run() finds no label for 0, goes to default and returns what runOneShot() returns. That method reads the same tag, does the same casts in the same order and submits the same task. The tag is a final field, so the second read cannot disagree with the first.

Unknown tags deserve care, because the field comment promises that anything outside 0 to 7 falls to the default branch. A runner with tag 9 misses every label in run(), moves to runOneShot(), misses every label there too and arrives at the default branch it reaches today. The result passes back through run() untouched, and that is why runOneShot() returns Object and not void: one of its branches yields something other than Unit.

The typed constructor needs no change. The comment on the tag field says it always stores 5, so such a runner simply takes the one-shot route. Nothing public moves: the fields, both constructors and the signature of run() are as before, and the new method is private. The only outside trace is one more stack frame if a one-shot branch throws, for instance on a slot of the wrong type.

Two comments need attention. The tag field's comment says the tag selects the branch taken in run(), which becomes incomplete once half the branches live elsewhere, so I reword it to name both methods. The class comment gains a sentence explaining the division, because otherwise the next person to add a tag has no reason to pick one switch over the other and the hot method would slowly grow back. The rule is simple: work that may repeat per frame goes in run(), everything else in runOneShot().

A test should pin the routing, since the danger in a split like this is a label lost between the two switches. For each tag from 0 to 7 it should check that the expected collaborator is called and that Unit comes back, and for a value such as 9 that the default branch still produces its object. For tag 6 it should also check that a missing window token throws before the view model is reached. A small benchmark that calls run() repeatedly with tags 1 and 6 would show whether the smaller method pays off on a real device.

@@ -7,6 +7,10 @@
  * SheetState. The slots are filled once by a constructor and never change. A caller of the generic
  * constructor must store objects of the types its tag's branch casts to, or run() throws
  * ClassCastException.
+ *
+ * The branches are divided by how often they run. Light work that may repeat on every frame or
+ * recomposition stays in run(), which is kept small for that reason. Work that happens once per
+ * gesture, such as submitting a task, belongs in runOneShot().
  */
 package unnamed;
 
@@ -25,8 +29,9 @@
 
 public final class ActionRunner2 implements Action {
     /**
-     * Selects the branch taken in run(). The typed constructor always stores 5, and any value
-     * outside 0 to 7 falls to the default branch.
+     * Selects the branch taken: 1, 3, 4 and 6 are handled in run() itself, all others in
+     * runOneShot(). The typed constructor always stores 5, and any value outside 0 to 7 falls to
+     * the default branch of runOneShot().
      */
     public final byte tag;
     /**
@@ -55,29 +60,9 @@
         byte mVar = this.tag;
         Unit unit = Unit.INSTANCE;
         switch (mVar) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) this.primary;
-                MivovikActionType type = (MivovikActionType) this.secondary;
-                Function3 handler = (Function3) this.tertiary;
-                ComposeSlotE il = (ComposeSlotE) this.quaternary;
-                // Packs the action type, handler and slot into an ActionTask with tag 1 and
-                // submits it on the given scope; the 3 is passed through unchanged.
-                LauncherUtils.createStateFlowWithDefaults(scope, null, null, new ActionTask(type, handler, il, null, (byte) 1), 3);
-                return unit;
-            }
             case 1:
                 ((PopupLayoutHost) this.primary).updateParameters((Action) this.secondary, (PopupConfig) this.tertiary, (LayoutDirection) this.quaternary);
                 return unit;
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) this.primary;
-                Map map = (Map) this.secondary;
-                Function2 function2 = (Function2) this.tertiary;
-                UserProfileEntry entry = (UserProfileEntry) this.quaternary;
-                // Same pattern as tag 0, but the ActionTask gets tag 9 and carries the map,
-                // callback and profile entry.
-                LauncherUtils.createStateFlowWithDefaults(scope, null, null, new ActionTask(map, function2, entry, null, (byte) 9), 3);
-                return unit;
-            }
             case 3: {
                 Float initial = (Float) this.primary;
                 FloatAnimationHolder holder = (FloatAnimationHolder) this.secondary;
@@ -114,6 +99,51 @@
                 sheetState.settleAnimation = subSnapshot;
                 return unit;
             }
+            case 6: {
+                PinRequestViewModel pinRequestViewModel = (PinRequestViewModel) this.primary;
+                PagerState inputToken = (PagerState) this.secondary;
+                PagerState inputToken2 = (PagerState) this.tertiary;
+                View view = (View) this.quaternary;
+                IBinder windowToken = view.getWindowToken();
+                // getClass() serves as an explicit null check: a view that is not attached to a
+                // window has no token, and this throws NullPointerException before the view model
+                // is called.
+                windowToken.getClass();
+                pinRequestViewModel.applyWallpaperOffset(inputToken, inputToken2, windowToken);
+                return unit;
+            }
+            default:
+                return runOneShot();
+        }
+    }
+
+    /**
+     * Handles every tag that run() does not handle itself. These branches allocate and submit
+     * tasks or build new state, so they are kept out of the frequently executed method.
+     */
+    private Object runOneShot() {
+        Unit unit = Unit.INSTANCE;
+        switch (this.tag) {
+            case 0: {
+                CoroutineScope scope = (CoroutineScope) this.primary;
+                MivovikActionType type = (MivovikActionType) this.secondary;
+                Function3 handler = (Function3) this.tertiary;
+                ComposeSlotE il = (ComposeSlotE) this.quaternary;
+                // Packs the action type, handler and slot into an ActionTask with tag 1 and
+                // submits it on the given scope; the 3 is passed through unchanged.
+                LauncherUtils.createStateFlowWithDefaults(scope, null, null, new ActionTask(type, handler, il, null, (byte) 1), 3);
+                return unit;
+            }
+            case 2: {
+                CoroutineScope scope = (CoroutineScope) this.primary;
+                Map map = (Map) this.secondary;
+                Function2 function2 = (Function2) this.tertiary;
+                UserProfileEntry entry = (UserProfileEntry) this.quaternary;
+                // Same pattern as tag 0, but the ActionTask gets tag 9 and carries the map,
+                // callback and profile entry.
+                LauncherUtils.createStateFlowWithDefaults(scope, null, null, new ActionTask(map, function2, entry, null, (byte) 9), 3);
+                return unit;
+            }
             case 5: {
                 SheetState cb = (SheetState) this.secondary;
                 CoroutineScope scope = (CoroutineScope) this.primary;
@@ -137,19 +167,6 @@
                 LauncherUtils.createStateFlowWithDefaults(scope, null, null, new SheetTask(cb, null, (byte) 1), 3).onCompletion(new CompletionAction(onHidden, (byte) 6));
                 return unit;
             }
-            case 6: {
-                PinRequestViewModel pinRequestViewModel = (PinRequestViewModel) this.primary;
-                PagerState inputToken = (PagerState) this.secondary;
-                PagerState inputToken2 = (PagerState) this.tertiary;
-                View view = (View) this.quaternary;
-                IBinder windowToken = view.getWindowToken();
-                // getClass() serves as an explicit null check: a view that is not attached to a
-                // window has no token, and this throws NullPointerException before the view model
-                // is called.
-                windowToken.getClass();
-                pinRequestViewModel.applyWallpaperOffset(inputToken, inputToken2, windowToken);
-                return unit;
-            }
             case 7: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.primary;
                 SheetState cb = (SheetState) this.secondary;
